The emergency-plan grid pages can fail when Android rebuilds them from saved state instead of getting them fresh from the home screen. Restoring the entries assumes the arguments bundle is there and that it returns exactly the typed array it was given. A bundle that has been through a parcel can come back with a plain object array on some platform versions, and a page built without arguments has no bundle at all. Either way the screen crashes before the grid appears. A restored page should show the same entries it had, or an empty grid, and never crash.

The fragment has two ways into life. The two-argument constructor takes the entries and the activity directly, and it also puts the entries into the arguments bundle under "items" with putSerializable. Android uses the no-argument constructor when it recreates a page, as after rotation or after the process has been killed in the background. It then hands back the saved arguments. In onActivityCreated, a null activity is taken as the sign of that second path. The code then runs getArguments().getSerializable("items"), casts the result straight to GridItems_Emergency[] and takes the host from getActivity().

That restore line can fail in two ways. The first is the bundle. If the page was built with the public no-argument constructor and no arguments were ever set, getArguments() returns null and the chained call throws a NullPointerException. That contradicts the field comment, which promises an empty array by default. The second is the type. While the process stays alive the bundle holds the very same array object, so the cast works. Once the bundle has been written to a parcel and read back, an array of a non-Parcelable element type can come back as a plain Object[] on some platform versions, because it is written as an object array and not as one serialized value. getSerializable still returns it, since every array is Serializable, but the cast to GridItems_Emergency[] then throws a ClassCastException. A missing key is a milder case: the cast of null succeeds and the empty default is replaced with null, which the adapter and onGridItemClick then have to deal with.

Take a page with three entries, restored after the process was killed on such a platform. Today getSerializable("items") yields an Object[] of length 3 whose elements are GridItems_Emergency, and onActivityCreated throws before any adapter exists. With the fix, the same value is turned into a GridItems_Emergency[] of length 3 in the same order. The adapter and the click handler then both index that array, as they do now. For a page created without arguments, today's result is a NullPointerException, and the fix gives an empty array and an empty grid.

I put the restoring into one small private method, restoreItems, which takes the bundle and always returns a non-null typed array. It returns the stored value as it is when it already is a GridItems_Emergency[], which is the common case and keeps today's behaviour exactly. It copies an Object[] element by element and keeps those that are GridItems_Emergency. For anything else, including no bundle or no key, it falls back to a fresh empty array. onActivityCreated then calls it in place of the chained cast. The activity == null check and the getActivity() fallback stay where they are.

I also considered Arrays.copyOf with the typed array class. It would throw an ArrayStoreException if any element had the wrong type, which brings the crash back in another form. The instanceof filter with a final Arrays.copyOf to trim the length is only a few lines more and cannot throw. It drops null elements as well. The entries that come from the home screen are probably never null, and that is worth checking, but if one were, dropping it still keeps the adapter and the click handler on the same array, so positions still line up.

Another option is to change what gets stored, for example a list in place of the array. I am not doing that. The constructor keeps writing the same array under the same key with putSerializable, so saved state written before the fix reads back fine after it, and nothing else that reads those arguments sees a change. The fix stays on the reading side only.

The key "items" is written in the constructor and read in the restore, and a typo in one of them would silently give an empty grid. So I name it once as a private constant, ARG_ITEMS, and use it in both places. Its value stays "items", so the stored format is unchanged. The constant is private, and the two-argument constructor that Home_Emergency_Activity uses keeps its signature and its behaviour, so that caller compiles and works as before.

The new code uses Serializable and Arrays, so java.io.Serializable and java.util.Arrays join the imports, after the existing project imports. The comment in onActivityCreated now says that the entries come back through the restore helper and that a missing or mistyped value ends up as an empty grid. The header comment, which only says the items are restored from the arguments bundle, stays true. I leave the click handling and the islink_flag branching alone. They already index the same array the adapter shows.

A test should cover four cases. First, a bundle that holds the real GridItems_Emergency[] gives back that same instance. Second, a bundle whose "items" value is an Object[] of entries gives a typed array with the same length and order. Third, a null bundle gives an empty array and no exception. Fourth, a bundle without the key, or with an unrelated Serializable under it, also gives an empty array. A fragment-level test could recreate the page through the no-argument constructor with each of those bundles. It should check that onActivityCreated finishes and that a tap on position 0 of a restored three-entry page still starts PDFActivity with that entry's name.

@@ -22,10 +22,17 @@
 import com.brirarix.Activity.PDFActivity;
 import com.brirarix.R;
 
+import java.io.Serializable;
+import java.util.Arrays;
+
 public class GridFragment_Emergency extends Fragment {
 
     private GridView mGridView;
     private GridAdapter_Emergency mGridAdapter;
+    /**
+     * Key under which the entries are kept in the arguments bundle.
+     */
+    private static final String ARG_ITEMS = "items";
     /**
      * Empty by default; the two-argument constructor or the arguments bundle replaces it.
      */
@@ -44,7 +51,7 @@
         this.gridItems = gridItems;
         this.activity = activity;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("items", gridItems);
+        arguments.putSerializable(ARG_ITEMS, gridItems);
         setArguments(arguments);
     }
 
@@ -59,9 +66,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A null activity means the no-argument constructor ran, so the items come back from the
-        // "items" argument saved by the other constructor.
+        // "items" argument saved by the other constructor. restoreItems never returns null: a
+        // missing bundle or value, or one of another type, leaves the grid empty.
         if (activity == null) {
-            gridItems = (GridItems_Emergency[]) getArguments().getSerializable("items");
+            gridItems = restoreItems(getArguments());
             activity = getActivity();
         }
         if (activity != null) {
@@ -78,6 +86,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the entries back from the arguments. While the process lives the bundle holds the
+     * same typed array, but once it has been through a parcel it can hand the array back as a
+     * plain Object[], so that case is copied into a typed array, keeping only real entries.
+     */
+    private GridItems_Emergency[] restoreItems(Bundle arguments) {
+        if (arguments == null) {
+            return new GridItems_Emergency[0];
+        }
+        Serializable stored = arguments.getSerializable(ARG_ITEMS);
+        if (stored instanceof GridItems_Emergency[]) {
+            return (GridItems_Emergency[]) stored;
+        }
+        if (stored instanceof Object[]) {
+            Object[] storedItems = (Object[]) stored;
+            GridItems_Emergency[] items = new GridItems_Emergency[storedItems.length];
+            int count = 0;
+            for (Object storedItem : storedItems) {
+                if (storedItem instanceof GridItems_Emergency) {
+                    items[count++] = (GridItems_Emergency) storedItem;
+                }
+            }
+            return Arrays.copyOf(items, count);
+        }
+        return new GridItems_Emergency[0];
     }
 
     public void onGridItemClick(GridView g, View v, final int position, long id) {
